The surrounding-destinations model pages only its own current category, and a screen has no way to tell it which one the user is viewing. Let a screen choose the category. One that is still empty but can be paged should start loading immediately, and positions outside the list should be ignored.

The category to page is held in currentIndex, a private int declared without an initial value, so it starts at 0. onStop compares it with lastRequestedIndex and then requests a page for it. I find no way for a caller to move it, so paging probably stays on the first category whichever one is on screen. DestSurroundingFragment keeps one of these models in a field, and it is the natural place to pass on the user's choice.

A bare setter would fix the index but leave an awkward gap: a category that arrives without items shows nothing, and there is nothing to scroll, so onStop may never be triggered for it. I therefore want selection to start the first page itself when the category is pageable and its list is null or empty. Going through onStop, rather than building a second request, keeps the existing check against lastRequestedIndex, so selecting the same empty category twice while its page is pending sends one request.

Take three categories where index 1 holds sceneries, its list is null and its flag is true. Today onStop works with currentIndex 0. With the new method, selecting 1 sets currentIndex to 1 and asks for that category's page at once. If index 1 already has four sceneries, only the index moves, and the next onStop pages it. Selecting 3 or -1 changes nothing, and neither does selecting before any response exists.

The item type decides which list is examined: 1 means products, anything else falls to sceneries. A category of an unknown type should never be flagged pageable, which still has to be checked where the flags are built. Moving from one empty category to another and back before replies arrive can repeat a request, because only the last index is remembered; I accept that. Tests should pin down the immediate request for an empty category, no request for a filled one, and an unchanged index for positions out of range. Callers that never select keep today's behaviour.

@@ -34,7 +34,7 @@
 	//record whether more items can be requested for each category
 	private boolean[] categoryLoaded;
 	
-	private int currentIndex; // request paging info
+	private int currentIndex; // request paging info, moved by selectCategory
 	/**
 	 * Set to -1 by every reply and every error, so onStop may request the same category again once
 	 * the previous page request has finished.
@@ -292,6 +292,25 @@
 		updateProxy(proxy);
 	}
 	
+	/**
+	 * Makes the given category the one that onStop pages. If it can be paged but holds no items
+	 * yet, its first page is requested at once. An index outside the category list is ignored.
+	 */
+	public void selectCategory(int index){
+		if(index < 0 || surroundingResponse==null || surroundingResponse.getSurroundingCategoryList() == null 
+				|| index >= surroundingResponse.getSurroundingCategoryList().length){
+			return;
+		}
+		currentIndex = index;
+		// Type 1 categories hold products, the other pageable ones hold sceneries.
+		Object[] items = surroundingResponse.getSurroundingCategoryList()[index].getItemType() == 1 
+				? surroundingResponse.getSurroundingCategoryList()[index].getProductList() 
+				: surroundingResponse.getSurroundingCategoryList()[index].getSceneryList();
+		if(isLoading() && (items == null || items.length == 0)){
+			onStop();
+		}
+	}
+	
 	@Override
 	public void onStop(){
 		if(lastRequestedIndex != currentIndex){ //skip duplicate request in short period
